Stored push messages only accumulate: every insert adds a row and the message store gives callers no way to clear old ones. Let callers remove all messages from before a time they choose and learn how many went, so the table need not grow forever.

insert ends in db.replace, and as its comment says, the table has no primary key or unique column, so replace never displaces anything and each call leaves one more row. The class comment names only insert and get, so nothing here takes a row out again. MessageCenter calls both of them, so whatever it stores comes back on every later get, and that list grows with each message.

I want a separate operation that takes a cutoff time and deletes in one statement. Trimming inside insert would be the obvious alternative, but it would silently drop messages that get returns today, and this class has no basis for choosing a retention period. With the cutoff as a parameter, existing callers see no difference until somebody decides to call it. The new method uses the same helper and the same isOpen check as insert, and returns 0 when the database is not open.

The comparison is strict, so a message stamped exactly at the cutoff stays. I put the cutoff into the condition as a number instead of a bound argument: delete binds its arguments as strings, and without numeric affinity on the time column SQLite would rank every integer below any text and match far too much. As the parameter is a long, only digits and perhaps a minus sign can reach the SQL. A row whose time is null does not match and is kept. The cutoff has to be in the same unit as the stored message times, which the method comment should say.

Take rows with times 1000, 2000 and 3000. Today all three simply remain; with a cutoff of 2000 the first one goes and the result is 1. If the message at 1000 had been inserted twice, both copies go and the result is 2. A test should pin down those counts, the row at the boundary, and a cutoff older than everything, which returns 0 and leaves the table alone. The class comment also has to cover the third operation, since "Both" stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads push messages in the message table through the shared open helper. insert
- * writes one message's title, description, time and URL, and get reads every row back into
- * PushMessage objects. Both skip all work when the database is not open, so get then returns an
- * empty list.
+ * writes one message's title, description, time and URL, get reads every row back into
+ * PushMessage objects, and deleteOlderThan removes the rows from before a given time. All three
+ * skip their work when the database is not open, so get then returns an empty list and
+ * deleteOlderThan returns 0.
  */
 package com.renvirio.android.db;
 
@@ -34,6 +35,19 @@
         }
     }
 
+    // Removes messages with a time before the given one, in the same unit as the stored message
+    // times, and returns how many rows were deleted. A message at exactly that time is kept.
+    public static int deleteOlderThan(Context context, long time) {
+        SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+
+        if (db.isOpen()) {
+            // A bound argument would be compared as text, so the number goes in directly.
+            return db.delete(MessageTable.TABLE_NAME, MessageTable.KEY_TIME + " < " + time, null);
+        }
+
+        return 0;
+    }
+
     public static List<PushMessage> get(Context context) {
 
         List<PushMessage> messages = new ArrayList<PushMessage>();
